Tidy up how product rows get their colours in the new arrivals adapter. The in-stock and out-of-stock cases each repeat the same null check and colour lookup for the cart button, brand name, product name and both prices, so a colour change has to be copied several times. The discounted price is also given an accent colour that the stock colours then overwrite. Stock should decide these colours in one place. Fully bound rows must look exactly as they do now. A row whose binding fails before the stock colours are applied may lose that temporary accent.

The stock branches of the bind code do two jobs. They set the cart button's text and the colour wheel's visibility, and they also colour five views: the button background, `brandName`, `productPrice`, `productname` and `productPriceFinal`. The colouring takes up most of the lines, because every view has its own `if (productView != null)` block around a single call. Nothing between those blocks changes `productView`, so five checks in a row ask the same question and get the same answer.

The two branches also mirror each other. In stock, the button background is `R.color.colorBlack` and the four texts are `R.color.black`. Out of stock, the background is `R.color.colorAccent` and the texts are `R.color.stack_1`. Only those two resource ids differ between the branches; the set of views is identical. Anyone who adds a sixth coloured view, or changes the text colour for one state, has to repeat the work by hand and can easily miss a view.

There is a third place that chooses a colour. When `special` is not "false", `setPrice` sets `productPriceFinal` to `R.color.colorAccent`. Both stock branches set the text colour of that same view again. The price step probably runs earlier in the same bind, and I need to confirm that order before relying on it. If it holds, the accent colour never survives a complete bind, and the comment in `setPrice` that promises an accent final price describes something the user does not see.

I want one private function, `setStockColors`, that takes a non-null `ProductItemViewBinding` and two colour resource ids, one for the button and one for the text. Each stock branch then does its own null check once and passes its pair of ids. The function resolves the text colour a single time and applies it to the four text views. This matches the shape of `setPrice`, which already takes a non-null binding, so the file gains no new pattern.

I considered making `productView` non-null for the whole bind by returning early when no holder matches. That would remove more checks, but it would also touch the safe calls on the button text, the colour wheel and probably most other writes in the method. It is a wider change than the colour duplication calls for. I also considered having the function read the stock flag itself, but the branches already know the state, and passing the two ids keeps the choice beside the button text it belongs with.

Take an in-stock item with `special` "80" and `price` "100". Under the present lines, `setPrice` writes the formatted 80 into `productPriceFinal`, strikes through the formatted 100 in `productPrice`, and colours the 80 with the accent. The in-stock branch then paints both prices, the brand and the name `R.color.black` and the button `R.color.colorBlack`. Under the new lines, the prices and the strike-through are written the same way, the accent call is gone, and the branch applies the same black values. The finished row is identical.

Now take an out-of-stock item with `special` "false" and `price` "100". The present code leaves `productPrice` empty and shows the formatted 100 as the final price, without any accent call. The out-of-stock branch sets the button to `R.string.notifyMe`, hides the wheel, gives the button the `colorAccent` background and sets the four texts to `stack_1`. The new branch keeps the text and wheel lines and passes `R.color.colorAccent` and `R.color.stack_1` to `setStockColors`, so this row ends up the same as well.

One detail differs between the present branches. The out-of-stock button takes its colour through `holder.itemView.context`, while every other lookup uses `productView.root.context`. The shared function uses `item.root.context` for all of them. Both contexts probably come from the same parent, and these ids name colour resources, so I expect the same colour from either. The case to check is a nested layout that carries its own theme together with a colour that refers to a theme attribute.

Dropping the accent call has one visible edge. If something throws after the price is written but before the stock branch runs, a discounted row currently keeps the accent colour on its final price. Without the call, that row keeps whatever colour the view already had, which for a recycled row may come from an earlier item. Such a row is only partly bound in either case, so I accept this difference rather than keep a write whose only effect is on failed rows.

It is fair to ask whether the accent was meant to win. Perhaps a sale price should stand out, but making it do so would change what users see, and that is a design decision rather than a cleanup. With the colours chosen in one function, such a change would be easy to make later. For now the comment in `setPrice` should say only what happens: 80 is the final price, 100 is struck through, and the text colour is left to `setStockColors`. The header comment should name the new function beside `setPrice`.

Nothing that callers use needs to change. The product list activity builds the adapter with mode 3, the home fragment builds several adapters, and both attach listeners through `setItemClickListener`. The new function is private, and no constructor, listener or list accessor is involved. The `ContextCompat` import is still needed, because the shared function resolves both colours through it.

A test should bind the four combinations of stock state and special price, then compare the button background and the text colours of all four text views with the expected resources. The discounted in-stock row matters most, since it pins the final price to black, not the accent. Rebinding one holder from an out-of-stock item to an in-stock one is also worth covering, because each bind must overwrite all five colours. The browse test already treats its first row as a `GridViewHolder`, so it is probably a good place to start.

@@ -2,7 +2,8 @@
  * Shows a list of products in a RecyclerView, in one of two layouts picked once when the adapter
  * is built. onCreateViewHolder chooses the holder from the adapter-wide mode. onBindViewHolder
  * then gets a ProductItemViewBinding, either nested inside the home layout or used directly, and
- * writes every product field through it. The price is filled in by setPrice. Clicks on the
+ * writes every product field through it. The price is filled in by setPrice, and the colours that
+ * depend on the stock state are applied by setStockColors. Clicks on the
  * wishlist icon, the cart button and the item are passed to a listener that can be set at any
  * time, since it is read only when a click happens.
  */
@@ -147,45 +148,13 @@
                 }
                 productView?.productColorWheel?.visibility = if (productsArray[position].isHasColor) View.VISIBLE else View.INVISIBLE
                 if (productView != null) {
-                    productView?.tvAddToCart?.setBackgroundColor(
-                        ContextCompat.getColor(productView.root.context, R.color.colorBlack)
-                    )
-                }
-
-                if (productView != null) {
-                    productView.brandName.setTextColor(ContextCompat.getColor(productView.root.context, R.color.black))
-                }
-
-                if (productView != null) {
-                    productView.productPrice.setTextColor(ContextCompat.getColor(productView.root.context, R.color.black))
-                }
-
-                if (productView != null) {
-                    productView.productname.setTextColor(ContextCompat.getColor(productView.root.context, R.color.black))
-                }
-
-                if (productView != null) {
-                    productView.productPriceFinal.setTextColor(ContextCompat.getColor(productView.root.context, R.color.black))
+                    setStockColors(productView, R.color.colorBlack, R.color.black)
                 }
             } else {
                 productView?.tvAddToCart?.setText(R.string.notifyMe)
                 productView?.productColorWheel?.visibility = View.INVISIBLE
                 if (productView != null) {
-                    productView.tvAddToCart.setBackgroundColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.colorAccent)
-                    )
-                }
-                if (productView != null) {
-                    productView.brandName.setTextColor(ContextCompat.getColor(productView.root.context, R.color.stack_1))
-                }
-                if (productView != null) {
-                    productView.productPrice.setTextColor(ContextCompat.getColor(productView.root.context, R.color.stack_1))
-                }
-                if (productView != null) {
-                    productView.productname.setTextColor(ContextCompat.getColor(productView.root.context, R.color.stack_1))
-                }
-                if (productView != null) {
-                    productView.productPriceFinal.setTextColor(ContextCompat.getColor(productView.root.context, R.color.stack_1))
+                    setStockColors(productView, R.color.colorAccent, R.color.stack_1)
                 }
             }
 
@@ -227,6 +196,25 @@
     }
 
 
+    /**
+     * Colours the cart button background and the brand, name and price texts of one row. Both
+     * colours are passed as colour resource ids.
+     */
+    private fun setStockColors(
+        item: ProductItemViewBinding,
+        buttonColorRes: Int,
+        textColorRes: Int
+    ) {
+        val context = item.root.context
+        val textColor = ContextCompat.getColor(context, textColorRes)
+
+        item.tvAddToCart.setBackgroundColor(ContextCompat.getColor(context, buttonColorRes))
+        item.brandName.setTextColor(textColor)
+        item.productPrice.setTextColor(textColor)
+        item.productname.setTextColor(textColor)
+        item.productPriceFinal.setTextColor(textColor)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setPrice(
         item: ProductItemViewBinding,
@@ -235,8 +223,8 @@
 
         // The text "false" in special, in any letter case, means there is no special price.
         // Example: special "false" and price "100" leave the struck-through field empty and show
-        // the formatted 100 as the final price. Special "80" shows 80 as the final price in accent
-        // colour, with 100 struck through.
+        // the formatted 100 as the final price. Special "80" shows 80 as the final price, with 100
+        // struck through. The text colour is left to setStockColors.
         if (productsArray[pos].special.equals("false", ignoreCase = true)) {
             item.productPrice.text = ""
             item.productPriceFinal.text = AppUtils.getFormattedPrice(productsArray[pos].price)
@@ -246,7 +234,6 @@
             // OR-ing the flag adds strike-through and keeps any paint flags already set.
             item.productPrice.paintFlags =
                 item.productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            item.productPriceFinal.setTextColor(ContextCompat.getColor(item.root.context, R.color.colorAccent))
         }
     }
 
